Opening a selection of several elements only ever brings up one editor: the open handler for custom editors and components looks at the first selected element and silently ignores the rest. Users who mark several items and choose to open them should get an editor for each, in selection order. Items that belong to the same component container should bring that container up only once. In a multi-selection, entries with nothing to open should be passed over. When more than ten editors would open, ask the user first. Opening a single element must work as it does today.

The open handler receives a whole ISelection, but the first thing it does is reduce it with SelectionUtil.getFirst to one MOAO. Everything after that works on that single object: a CustomEditor, or a MOAO for which MOAOEditorUtils.hasEditor says no, is sent to its ComponentContainer, and anything else goes to EditorUtil.openEditor. The remaining selected elements are never looked at, and nothing tells the user that they were dropped.

The obvious remedy is a loop around the existing body, but a bare loop is wrong for this handler. Several components can resolve to the same container, because findMOAOorParentOfClass walks from the element to a container. The header comment says that a CustomEditor in edit mode opens with a fresh secondary id, so opening the same one twice in a row most likely gives two separate editors on one object. Marking five components of one custom editor would then produce five editors where the user expects one. The set of things to open therefore has to be worked out before anything opens.

I split the work into two steps. The first turns the selection into a list of elements that each lead to an editor of their own. The second goes through that list and applies the same routing decision as now. Knowing the list up front also gives me the number of editors, which I need for asking the user before a large batch. A select-all followed by open is an easy slip, and closing dozens of editors afterwards is tedious.

For resolving each entry I want to keep SelectionUtil.getFirst rather than use a plain instanceof test on MOAO. I do not know whether that utility also adapts elements that are not MOAOs themselves, and a cast of my own could quietly lose such entries. Wrapping each selected object in a StructuredSelection and passing that to getFirst means an entry in a batch resolves just as it does when it is selected alone. The cost is one small object per entry, which does not matter for a user action.

A selection with fewer than two entries, or one that is not an IStructuredSelection, takes a short path that returns the result of getFirst as the only element. That includes a null result, so an empty selection still reaches hasEditor with whatever getFirst gives, as it does now. I leave that alone on purpose, since the aim is to handle more elements and not to alter what a single open does. Collections.singletonList accepts null, so this path adds no new failure.

In the multi-selection path two kinds of entry are passed over. One is an object from which getFirst yields no MOAO. The other is a MOAO that belongs in a custom editor but has no ComponentContainer above it. Today such an element, if it came first, would have a null container handed on to the private open method. In a batch I prefer to skip it, because one entry without a home should not endanger the editors for the others. A multi-selection in which nothing can be opened therefore simply opens nothing.

Duplicates need separate treatment on the two routes. For the custom route the key is the container, kept in a set, and the first element that leads to it holds its place in the order. For the regular route the key is the element itself, so a contains check on the list is enough. I do not merge the keys, because a container might have a regular editor of its own while its children are shown in the custom one. Those are two different editors on the same object, and both were asked for.

Take a selection of components c1 and c2, neither with an editor of its own, both directly inside custom editor E, followed by a MOAO r that does have a regular editor. Assuming getFirst returns the first entry, the present lines resolve c1, find E and open it, and r is ignored. With the new lines the list becomes c1 and r: c2 is left out because E is already in the container set. The handler then opens E once and the regular editor for r after it.

Now take twelve distinct MOAOs that all have regular editors. At present one editor opens. With the new lines the list holds twelve elements, which is above the limit of ten, so the user is asked "Open editors for 12 elements?". Answering yes opens all twelve in order, and answering no opens none. The limit is compared with a strict greater-than, so exactly ten open without a question and eleven are the first number to trigger it. The count is taken after duplicates are removed, so fifty components in one container do not raise the question.

The routing condition is needed both when collecting and when opening, so it goes into one helper, and the container lookup into another. Otherwise the two steps could drift apart, and the list could promise an editor that the second step then sends elsewhere. I considered collecting ready-made actions instead, which would evaluate the condition only once, but a plain list of elements is easier to follow and stays close to how the method reads now.

The question uses MessageDialog from JFace with the shell of the active workbench window. The handler opens editors in response to a user action, so it probably always runs on the UI thread with such a window present, and the dialog appears only for large batches anyway. The EditorConfiguration argument is not used by the method today and stays unused. The header comment describes the routing of a single element, so it gains a sentence on several elements.

A test should pin down the collecting step above all: two components of one container give one editor, mixed routes keep the selection order, and an entry that is not a MOAO does not stop the others. It should also cover the boundary at ten and eleven, and a refusal that opens nothing. Finally, a single selected component and a single MOAO with a regular editor should still take the same routes as now, without any question.

@@ -4,9 +4,17 @@
  * CustomEditor, or any MOAO without an editor of its own, to a custom editor on the
  * ComponentContainer that MOAOUtil finds for it. Any other MOAO goes to its regular editor. A
  * CustomEditor in edit mode opens a CustomizableEditor with a fresh secondary id, one in view mode
- * opens a CustomViewEditor, and other containers open a CustomizableEditor.
+ * opens a CustomViewEditor, and other containers open a CustomizableEditor. When several elements
+ * are selected, each gets its editor in selection order, but a container shared by some of them is
+ * opened only once. The user is asked before a large number of editors is opened.
  */
 package no.norvanex.sima.custom.edit.ui.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.custom.ComponentContainer;
@@ -23,7 +31,11 @@
 import no.norvanex.sima.utils.StringUtil;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
@@ -32,6 +44,9 @@
  * 
  */
 public class CustomEditorAdapterFactory implements IAdapterFactory {
+	/** The largest number of editors that one selection opens without asking the user. */
+	private static final int MAX_EDITORS_WITHOUT_QUESTION = 10;
+
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
 		// The check runs from the requested type toward IWorkbenchAdapter, so a request for
@@ -50,12 +65,16 @@
 		return new SIMAOpenEditorHandler() {
 			@Override
 			public void open(ISelection selection, EditorConfiguration config) {
-				MOAO moao = SelectionUtil.getFirst(selection, MOAO.class);
-				if ( ( moao instanceof CustomEditor ) || !MOAOEditorUtils.hasEditor(moao) ) {
-					ComponentContainer container = MOAOUtil.findMOAOorParentOfClass(moao, ComponentContainer.class);
-					open(container);
-				} else {
-					EditorUtil.openEditor(moao);
+				List<MOAO> elements = findElementsToOpen(selection);
+				if ( elements.size() > MAX_EDITORS_WITHOUT_QUESTION && !confirmOpen(elements.size()) ) {
+					return;
+				}
+				for ( MOAO moao : elements ) {
+					if ( isShownInCustomEditor(moao) ) {
+						open(findContainer(moao));
+					} else {
+						EditorUtil.openEditor(moao);
+					}
 				}
 			}
 			
@@ -76,6 +95,49 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Finds the selected elements that each lead to an editor of their own, in selection order. Of
+	 * several elements shown in the same container only the first is kept, since an editor in edit
+	 * mode would otherwise open once for each of them.
+	 */
+	private static List<MOAO> findElementsToOpen(ISelection selection) {
+		if ( !( selection instanceof IStructuredSelection ) || ((IStructuredSelection)selection).size() < 2 ) {
+			return Collections.singletonList(SelectionUtil.getFirst(selection, MOAO.class));
+		}
+		List<MOAO> elements = new ArrayList<>();
+		Set<ComponentContainer> containers = new HashSet<>();
+		for ( Object selected : ((IStructuredSelection)selection).toArray() ) {
+			// Each entry is resolved in the same way as when it is selected alone.
+			MOAO moao = SelectionUtil.getFirst(new StructuredSelection(selected), MOAO.class);
+			if ( moao == null ) {
+				continue;
+			}
+			if ( isShownInCustomEditor(moao) ) {
+				ComponentContainer container = findContainer(moao);
+				if ( container != null && containers.add(container) ) {
+					elements.add(moao);
+				}
+			} else if ( !elements.contains(moao) ) {
+				elements.add(moao);
+			}
+		}
+		return elements;
+	}
+
+	private static boolean isShownInCustomEditor(MOAO moao) {
+		return ( moao instanceof CustomEditor ) || !MOAOEditorUtils.hasEditor(moao);
+	}
+
+	private static ComponentContainer findContainer(MOAO moao) {
+		return MOAOUtil.findMOAOorParentOfClass(moao, ComponentContainer.class);
+	}
+
+	private static boolean confirmOpen(int count) {
+		return MessageDialog.openQuestion(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Open Editors", "Open editors for " + count + " elements?");
 	}
 
 	/**
